Switching trade confirmation on the security settings screen is destructive even when the user does not finish. If the graphic key or biometry is in use and the user taps the other method, then cancels the trade password dialog or leaves key setup, the screen shows the old method as selected but its data has been cleared. A wrong trade password moves the selection to the plain password and disables saving. An empty password result leaves the tapped method selected although nothing was set up. An unfinished switch should leave the method in use, its data and the save button as they were.

The trade confirmation choice lives in `viewModel.tradeConfirmChecked`, and the radio group is only a picture of it. A tap on `tradeBiometry` or `tradeGraphicKey` moves the picture first. The view model id should follow only when the new method has really been set up. So every way out of the flow that is not a success has one job: put the radio group back to the stored id and leave the rest alone. The present code does that for a failed or cancelled biometric prompt, but not for the other exits.

The worst exit is cancellation. On `PASSWORD_NO_RESULT` both password branches call `clearGraphicTradeInfo()` and `clearBiometricTradeInfo()`, set `mustClearTradeEncrypted` to true, and then re-check the stored id. `GRAPHIC_KEY_NO_RESULT` does the same. None of them asks which method is stored. If the stored id is the plain password, there is no active method to lose. If it is the graphic key or biometry, the clearing hits the very method that the next line shows as selected.

Take a user whose stored id is `binding.tradeGraphicKey.id` and whose `viewModel.tradePassword` is null. They tap biometry, the password dialog opens under `CONFIRM_BIOMETRIC_TRADE_PASSWORD_REQUEST_CODE`, and they cancel. Today the graphic data is cleared, `mustClearTradeEncrypted` becomes true, and the group goes back to the graphic key. The screen now claims a method whose data is gone, and a later save probably carries that loss further. With the new lines the stored id matches one of the two protected methods, so nothing is cleared, the flag is not touched, and only the radio group moves back.

The second exit is a wrong trade password. The failure callback posts `R.id.tradePassword` into `tradeConfirmChecked`, disables `saveSettingsButton` and shows a toast. Suppose the stored id is biometry and the user mistypes the password while switching to the graphic key. Today they end up with the plain password selected, which they never chose, and a save button that is switched off even if they had changed the login method a moment earlier. Under the new lines the id stays at biometry, the group returns to it, the toast still appears, and the button keeps the state it had.

I want to drop the explicit `isEnabled = false` rather than keep it. It makes sense today because the callback itself changes the stored id, which probably makes the screen look as if it had something to save. Once the callback stops changing the id, there is no false change to hide. The button should then depend only on the view model's own idea of whether settings changed, and writing to it from this callback would overrule that for no reason.

The third exit is quieter. When the dialog returns `PASSWORD_RESULT` but the `PASSWORD` extra is missing or empty, the `isNotEmpty()` check fails and nothing else happens. The tap has already checked the new button, so the group shows a method that was never set up, while the view model still holds the old id. Restoring the selection in that case closes the gap. I do not treat it as a cancellation, because today it clears nothing and there is no need to start clearing.

The two password branches differ only in what follows a verified password: one shows the biometric prompt, the other opens the graphic key screen. The biometric prompt call, with its three callbacks, also stands a second time in the click listener. Correcting the exits in place would mean the same correction in two branches plus the key result, and the copies could drift apart again. So I prefer to rewrite this part as one flow, parameterised by a small private enum, `TradeSetup`, whose entries carry the request code for their password dialog.

The flow then has clear steps. `startTradeSetup` ignores a tap on the method already stored, goes straight to setup when a trade password is in memory, and otherwise asks for it. `onTradeSetupPasswordResult` sorts the dialog's answer, `confirmTradePasswordAndOpen` verifies the password, and `openTradeSetup` shows the prompt or the key screen. Two helpers cover the unfinished cases: `restoreTradeConfirmSelection` only syncs the radio group, and `abandonTradeSetup` decides whether anything may be cleared.

I considered deleting the clearing calls altogether, since an abandoned switch should arguably change nothing. But when the plain password or no method is stored, today's cancellation clears leftover biometric and graphic data and raises `mustClearTradeEncrypted`, and the save logic may depend on that. No visible choice is contradicted in that case, so I keep it exactly. The clearing is skipped only when the stored id belongs to biometry or the graphic key.

The button ids need some care. The enum could hold resource ids, but the listeners already compare against `binding.tradeBiometry.id` and `binding.tradeGraphicKey.id`, so a small `buttonId` function keeps using the binding. The comparison itself keeps its meaning: a null stored value never equals a button id, so a tap still starts the setup when nothing is stored. For the same reason, a cancellation with a null stored value counts as having no protected method and still clears.

A null stored value does change one outcome. After a wrong password, the present code would select the plain password. The new code passes -1 to `check`, which clears the group, just as cancellation and a failed prompt already do. I think that is more honest, because no method is stored at that point.

A successful switch must not change. After verification, `viewModel.tradePassword` is still assigned before the next step opens, and `GRAPHIC_KEY_ENCRYPT_RESULT` still clears the biometric data only once the new key has arrived. That order is what makes the new promise hold: the old method goes away when its replacement exists, not before. The branch for `CHANGE_TRADE_PASSWORD_REQUEST_CODE` also keeps its behaviour. It sets the id to the plain password, syncs the group and then calls `tradePasswordChanged`; only the sync goes through the shared helper.

Outside this class little should be affected. The navigator creates the fragment with its empty constructor, which stays as it is, and the request codes keep their names and values. One thing still has to be checked in the view model: whether a successful setup lowers `mustClearTradeEncrypted` again if an earlier cancellation raised it. That question exists today as well, and this change only makes the flag go up less often.

Tests should pin the exits for each stored id. With the graphic key stored, cancelling the biometry password dialog must call neither clear method, must leave the flag alone and must re-check the graphic key. With the plain password stored, the same cancellation must still clear both and set the flag. A rejected password must leave `tradeConfirmChecked` and the save button unchanged while still showing the toast, and an empty password must move the group back. Leaving key setup with biometry stored must keep biometry. One successful run for each method should confirm that the prompt or the key screen opens after verification.

@@ -5,8 +5,9 @@
  * target is this fragment. Each dialog reports back through onActivityResult, keyed by request
  * code. The view model holds the checked ids (authMethodChecked, tradeConfirmChecked) and the
  * trade password in memory. After a failure or cancel, the radio groups are re-checked from those
- * ids, which undoes the selection the click made. Saving needs the account password, entered in a
- * further dialog.
+ * ids, which undoes the selection the click made. A switch of the trade confirmation to biometry
+ * or graphic key leaves the method in use, with its data, in place until the new one is set up.
+ * Saving needs the account password, entered in a further dialog.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.settings.security
 
@@ -67,6 +68,15 @@
     private var passwordViewDelegate: PasswordViewDelegate? = null
 
     /**
+     * The trade confirmation methods that can only be set up with a verified trade password. Each
+     * one carries the request code under which its password dialog reports back.
+     */
+    private enum class TradeSetup(val passwordRequestCode: Int) {
+        BIOMETRY(CONFIRM_BIOMETRIC_TRADE_PASSWORD_REQUEST_CODE),
+        GRAPHIC_KEY(CONFIRM_GRAPHIC_TRADE_PASSWORD_REQUEST_CODE)
+    }
+
+    /**
      * Gives the layout's binding expressions access to the view model.
      */
     override fun applyBinding(savedInstanceState: Bundle?) {
@@ -102,36 +112,13 @@
             }
         }
         binding.tradeBiometry.setOnClickListener {
-            if (viewModel.tradeConfirmChecked.value == null ||
-                viewModel.tradeConfirmChecked.value!! != binding.tradeBiometry.id) {
-                // Biometric trade confirmation needs the trade password in memory. When it is
-                // null, the password dialog opens instead, and its result carries the flow on in
-                // onActivityResult.
-                if (viewModel.tradePassword != null)
-                    viewModel.showTradeBiometricPrompt(
-                        requireContext().getString(R.string.security_prompt_title),
-                        { s: String -> onBiometricTradeSuccess(s) },
-                        { errorCode: Int, errorMessage: CharSequence ->
-                            onBiometricTradeError(errorCode, errorMessage) },
-                        { onBiometricTradeFail() }
-                    )
-                else
-                    tradePasswordFragment(CONFIRM_BIOMETRIC_TRADE_PASSWORD_REQUEST_CODE)
-            }
+            startTradeSetup(TradeSetup.BIOMETRY)
         }
         binding.changeTradePasswordButton.setOnClickListener {
             tradePasswordFragment(CHANGE_TRADE_PASSWORD_REQUEST_CODE)
         }
         binding.tradeGraphicKey.setOnClickListener {
-            if (viewModel.tradeConfirmChecked.value == null ||
-                viewModel.tradeConfirmChecked.value!! != binding.tradeGraphicKey.id) {
-                if (viewModel.tradePassword != null)
-                    // The elvis operator is needed because the mutable property cannot be
-                    // smart-cast. In this branch it was non-null at the check just above.
-                    showGraphicKeyFragment(SET_GRAPHIC_KEY_REQUEST_CODE, viewModel.tradePassword ?: "")
-                else
-                    tradePasswordFragment(CONFIRM_GRAPHIC_TRADE_PASSWORD_REQUEST_CODE)
-            }
+            startTradeSetup(TradeSetup.GRAPHIC_KEY)
         }
         // Every state emission drives three things in order: view-model UI fields, the progress
         // bar, and the loading/empty handling of the content area.
@@ -168,71 +155,16 @@
                         // option. The stored id is set first, then the radio group is synced to
                         // it, and only then is the password passed to the view model.
                         viewModel.tradeConfirmChecked.value = R.id.tradePassword
-                        binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.
-                        value ?: -1)
+                        restoreTradeConfirmSelection()
                         viewModel.tradePasswordChanged(tradePassword)
                     }
                 }
             }
-            CONFIRM_BIOMETRIC_TRADE_PASSWORD_REQUEST_CODE -> {
-                if (resultCode == PASSWORD_RESULT) {
-                    val tradePassword = data?.getStringExtra("PASSWORD") ?: ""
-                    if (tradePassword.isNotEmpty()) {
-                        // The entered password is verified first. On success it is kept in the
-                        // view model and the biometric prompt follows. On failure the selection
-                        // returns to the password option, saving is disabled and a toast is shown.
-                        viewModel.confirmTradePassword(tradePassword, {
-                            viewModel.tradePassword = tradePassword
-                            viewModel.showTradeBiometricPrompt(
-                                requireContext().getString(R.string.security_prompt_title),
-                                { s: String -> onBiometricTradeSuccess(s) },
-                                { errorCode: Int, errorMessage: CharSequence ->
-                                    onBiometricTradeError(errorCode, errorMessage) },
-                                { onBiometricTradeFail() }
-                            )
-                        }, {
-                            // postValue applies the change later on the main thread, not before
-                            // the next lines run.
-                            viewModel.tradeConfirmChecked.postValue(R.id.tradePassword)
-                            binding.saveSettingsButton.isEnabled = false
-                            showToast("Неверный торговый пароль")
-                        })
-                    }
-                }
-                // A cancelled password dialog drops both the graphic and biometric trade data and
-                // sets mustClearTradeEncrypted. It then restores the radio group to the stored id.
-                if (resultCode == PASSWORD_NO_RESULT) {
-                    viewModel.clearGraphicTradeInfo()
-                    viewModel.clearBiometricTradeInfo()
-                    viewModel.mustClearTradeEncrypted = true
-                    binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.
-                    value ?: -1)
-                }
-            }
-            // Same flow as the biometric branch, but a verified password leads to graphic key
-            // setup.
-            CONFIRM_GRAPHIC_TRADE_PASSWORD_REQUEST_CODE -> {
-                if (resultCode == PASSWORD_RESULT) {
-                    val tradePassword = data?.getStringExtra("PASSWORD") ?: ""
-                    if (tradePassword.isNotEmpty()) {
-                        viewModel.confirmTradePassword(tradePassword, {
-                            viewModel.tradePassword = tradePassword
-                            showGraphicKeyFragment(SET_GRAPHIC_KEY_REQUEST_CODE, viewModel.tradePassword ?: "")
-                        }, {
-                            viewModel.tradeConfirmChecked.postValue(R.id.tradePassword)
-                            binding.saveSettingsButton.isEnabled = false
-                            showToast("Неверный торговый пароль")
-                        })
-                    }
-                }
-                if (resultCode == PASSWORD_NO_RESULT) {
-                    viewModel.clearGraphicTradeInfo()
-                    viewModel.clearBiometricTradeInfo()
-                    viewModel.mustClearTradeEncrypted = true
-                    binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.
-                    value ?: -1)
-                }
-            }
+            // Both methods share one flow and differ only in what a verified password opens.
+            CONFIRM_BIOMETRIC_TRADE_PASSWORD_REQUEST_CODE ->
+                onTradeSetupPasswordResult(TradeSetup.BIOMETRY, resultCode, data)
+            CONFIRM_GRAPHIC_TRADE_PASSWORD_REQUEST_CODE ->
+                onTradeSetupPasswordResult(TradeSetup.GRAPHIC_KEY, resultCode, data)
             SET_GRAPHIC_KEY_REQUEST_CODE -> {
                 when (resultCode) {
                     // The encrypted key value is stored and the biometric data is cleared, so only
@@ -243,15 +175,8 @@
                         viewModel.clearBiometricTradeInfo()
                         viewModel.tradeRadioButtonClick(binding.tradeGraphicKey)
                     }
-                    // Abandoning key setup clears both extra methods, just as a cancelled password
-                    // dialog does.
-                    GRAPHIC_KEY_NO_RESULT -> {
-                        viewModel.clearGraphicTradeInfo()
-                        viewModel.clearBiometricTradeInfo()
-                        viewModel.mustClearTradeEncrypted = true
-                        binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.
-                        value ?: -1)
-                    }
+                    // Leaving key setup is handled just like a cancelled password dialog.
+                    GRAPHIC_KEY_NO_RESULT -> abandonTradeSetup()
                 }
             }
             CONFIRM_PASSWORD_RESULT -> {
@@ -273,6 +198,93 @@
         fragment.setTargetFragment(this, requestCode)
         fragment.show(requireFragmentManager(), "PASSWORD")
     }
+    /**
+     * Begins the switch to the given method. A tap on the method already stored does nothing.
+     */
+    private fun startTradeSetup(setup: TradeSetup) {
+        if (viewModel.tradeConfirmChecked.value == buttonId(setup)) return
+        // Both methods need the trade password in memory. When it is null, the password dialog
+        // opens instead, and its result carries the flow on in onActivityResult.
+        val tradePassword = viewModel.tradePassword
+        if (tradePassword != null)
+            openTradeSetup(setup, tradePassword)
+        else
+            tradePasswordFragment(setup.passwordRequestCode)
+    }
+    /**
+     * Handles the answer of the password dialog that startTradeSetup opened.
+     */
+    private fun onTradeSetupPasswordResult(setup: TradeSetup, resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            PASSWORD_RESULT -> {
+                val tradePassword = data?.getStringExtra("PASSWORD") ?: ""
+                if (tradePassword.isNotEmpty()) {
+                    confirmTradePasswordAndOpen(setup, tradePassword)
+                } else {
+                    // Nothing can be set up without a password, so the click is undone.
+                    restoreTradeConfirmSelection()
+                }
+            }
+            PASSWORD_NO_RESULT -> abandonTradeSetup()
+        }
+    }
+    /**
+     * Verifies the entered password first. On success it is kept in the view model and the setup
+     * of the method follows.
+     */
+    private fun confirmTradePasswordAndOpen(setup: TradeSetup, tradePassword: String) {
+        viewModel.confirmTradePassword(tradePassword, {
+            viewModel.tradePassword = tradePassword
+            openTradeSetup(setup, tradePassword)
+        }, {
+            // The stored id has not changed, so the save button needs no correction here.
+            restoreTradeConfirmSelection()
+            showToast("Неверный торговый пароль")
+        })
+    }
+    /**
+     * Opens the biometric prompt or the graphic key screen. The trade password must already be
+     * held by the view model.
+     */
+    private fun openTradeSetup(setup: TradeSetup, tradePassword: String) {
+        when (setup) {
+            TradeSetup.BIOMETRY ->
+                viewModel.showTradeBiometricPrompt(
+                    requireContext().getString(R.string.security_prompt_title),
+                    { s: String -> onBiometricTradeSuccess(s) },
+                    { errorCode: Int, errorMessage: CharSequence ->
+                        onBiometricTradeError(errorCode, errorMessage) },
+                    { onBiometricTradeFail() }
+                )
+            TradeSetup.GRAPHIC_KEY ->
+                showGraphicKeyFragment(SET_GRAPHIC_KEY_REQUEST_CODE, tradePassword)
+        }
+    }
+    /**
+     * Ends a switch the user did not finish. While biometry or the graphic key is the stored
+     * choice, its data must survive, because the radio group goes back to showing it as selected.
+     * Otherwise both kinds of data are dropped and mustClearTradeEncrypted is set.
+     */
+    private fun abandonTradeSetup() {
+        val storedId = viewModel.tradeConfirmChecked.value
+        if (TradeSetup.values().none { buttonId(it) == storedId }) {
+            viewModel.clearGraphicTradeInfo()
+            viewModel.clearBiometricTradeInfo()
+            viewModel.mustClearTradeEncrypted = true
+        }
+        restoreTradeConfirmSelection()
+    }
+    /**
+     * Syncs the radio group to the stored trade confirmation choice, or clears it when the choice
+     * is null.
+     */
+    private fun restoreTradeConfirmSelection() {
+        binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.value ?: -1)
+    }
+    private fun buttonId(setup: TradeSetup): Int = when (setup) {
+        TradeSetup.BIOMETRY -> binding.tradeBiometry.id
+        TradeSetup.GRAPHIC_KEY -> binding.tradeGraphicKey.id
+    }
     private fun onBiometricAuthFail() {
         // Puts back the stored login method. When none is stored, -1 makes RadioGroup clear its
         // selection.
@@ -291,14 +303,13 @@
         viewModel.authRadioButtonClick(binding.authBiometry)
     }
     private fun onBiometricTradeFail() {
-        // Restores the stored trade confirmation choice, or clears the group when it is null.
-        binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.value ?: -1)
+        restoreTradeConfirmSelection()
     }
     /**
      * Handles errors the same way as failures.
      */
     private fun onBiometricTradeError(errorCode: Int, errorMessage: CharSequence) {
-        binding.changeTradeConfirmationRadioGroup.check(viewModel.tradeConfirmChecked.value ?: -1)
+        restoreTradeConfirmSelection()
     }
     private fun onBiometricTradeSuccess(result: String) {
         viewModel.onBiometricTradeSuccess(result)
